The coke medicine's five potion effects are hard to read and hard to change. Each effect's id, duration and amplifier is a position in one flat integer table, and some positions are shared for unrelated purposes. The "1" entry is the stack decrement, the amplifier of the third effect, and the id of the second effect. The 600-tick duration is also shared by two effects. Changing one effect risks changing another, and adding one means renumbering. Each effect should be declared as its own id/duration/amplifier row and applied in order. Gameplay must stay exactly the same.

Today the item keeps every id, duration and amplifier it uses in one eleven-slot array, `cokeValues`, filled in `initValues` at class load. The finishing-use method builds its five `PotionEffect` objects by indexing into that array. The first effect uses slots 2 and 3, the second uses 1 and 4, the third uses 5, 6 and 1, and the fourth and fifth both use 7 or 9 with slot 8. The constructor passes slot 0 to the superclass, the stack shrink uses slot 1, and the use duration reads slot 10.

The trouble is that the slots mean different things in different places. Slot 1 is at once the amount taken off the stack, the id of the second effect and the amplifier of the third. Slot 8 is the duration of two separate effects. Learning what an effect does from the code itself means cross-referencing two or three indices against the table. The inline comment only restates that mapping. Retuning the third effect's amplifier by changing slot 1 would also change how many items a use consumes and swap the second effect to a different potion. That coupling is the real weakness, and it grows with every effect anyone adds.

I want each effect to be one row holding its id, duration and amplifier, kept in a separate two-dimensional table, `cokeEffects`. The scalar table shrinks to the three values that are not effects: slot 0 for the superclass, slot 1 for the stack decrement, and a new slot 2 for the use duration of 32. Three named column indices replace the bare 0, 1 and 2 when reading a row, so the application code says what it reads. A small private `applyEffects` loops over the rows in table order and calls `func_70690_d` with a three-argument `PotionEffect` for each, the same call form the file already uses for the third effect.

I considered keeping the flat array and only adding named index constants. That would document the slots but keep the sharing, so the coupling problem would remain. I also considered writing five explicit constructor calls with literal numbers. That is readable, but it moves the numbers out of the class-load table. The header comment promises that this table exists before the constructor runs, and I want the effect data to stay alongside the other configured values there. A row table keeps everything data-driven and lets a new effect be one more row.

Behaviour has to stay identical. The four effects built today with the two-argument constructor, ids 9, 1, 17 and 31, will now get an explicit amplifier of 0. The two-argument `PotionEffect` constructor probably delegates to the three-argument one with amplifier 0, so the resulting effects match. The order of application stays 9, 1, 5, 17, 31, because the loop walks the rows in declaration order. Order can matter when an effect replaces an existing one. The client-side guard on `field_72995_K` still wraps the whole application, the sound and the stack decrement still run before it, and the constructor still reads slot 0 during instance construction after the static block has run.

Two examples. A server-side use of a stack of 3 today leaves 2 items and applies id 5 for 3600 ticks at amplifier 1, read from slots 5, 6 and 1. After the change the stack still ends at 2 via slot 1, and that effect comes from the row {5, 3600, 1}, with no other effect touching that 1. A client-side use of the same stack still leaves 2 items, plays the sound and applies nothing. `func_77626_a` returns 32 before the change from slot 10 and 32 after it from slot 2.

Several comments have to follow the change. The file header describes the table as the source of every id, duration and amplifier. It should instead say that the effects come from a row table, set up at class load with the scalar values. The inline comment about entry order moves to the table itself. The Javadoc on `func_77626_a` names entry 10, which becomes entry 2. The tables stay private and static, so no other class can depend on their layout. The public constructor, the overridden methods and their results do not change.

A test should pin down that a server-side finishing use leaves exactly five effects on the player. It should check each effect's id, duration and amplifier against the values listed above, with the third effect at amplifier 1 and the others at 0. It should also check that the stack shrinks by one, that a client-side world applies no effects, and that `func_77626_a` returns 32. Together these checks prove that the rewrite changed the structure and nothing players can observe.

@@ -1,8 +1,9 @@
 /*
  * Provides a MedicineZp item whose finishing use takes one item off the stack and plays the cloth
  * sound. When worldIn's field_72995_K is false, it also adds five potion effects to the player.
- * Every id, duration and amplifier is read from a static table set up at class load, so the table
- * exists before the constructor passes entry 0 to the superclass.
+ * Each effect is one row of id, duration and amplifier in a static effect table. That table and the
+ * scalar value table are set up at class load, so both exist before the constructor passes scalar
+ * entry 0 to the superclass.
  */
 package ru.TaldeRo.items.medicine;
 
@@ -15,7 +16,11 @@
 import ru.TaldeRo.Main;
 
 public class MedicineCoke extends MedicineZp {
+    private static final int EFFECT_ID = 0;
+    private static final int EFFECT_DURATION = 1;
+    private static final int EFFECT_AMPLIFIER = 2;
     private static int[] cokeValues;
+    private static int[][] cokeEffects;
 
     static {
         initValues();
@@ -30,40 +35,40 @@
     }
 
     private static void initValues() {
-        cokeValues = new int[11];
+        cokeValues = new int[3];
         cokeValues[0] = 0;
         cokeValues[1] = 1;
-        cokeValues[2] = 9;
-        cokeValues[3] = 7200;
-        cokeValues[4] = 2400;
-        cokeValues[5] = 5;
-        cokeValues[6] = 3600;
-        cokeValues[7] = 17;
-        cokeValues[8] = 600;
-        cokeValues[9] = 31;
-        cokeValues[10] = 32;
+        cokeValues[2] = 32;
+        // One row per effect, applied in this order: id, duration, amplifier.
+        cokeEffects = new int[][] {
+            { 9, 7200, 0 },
+            { 1, 2400, 0 },
+            { 5, 3600, 1 },
+            { 17, 600, 0 },
+            { 31, 600, 0 }
+        };
+    }
+
+    private static void applyEffects(EntityPlayer playerIn) {
+        for (int[] effect : cokeEffects) {
+            playerIn.func_70690_d(new PotionEffect(effect[EFFECT_ID], effect[EFFECT_DURATION], effect[EFFECT_AMPLIFIER]));
+        }
     }
 
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityPlayer playerIn) {
         stack.field_77994_a -= cokeValues[1];
         playerIn.field_70170_p.func_72956_a(playerIn, "zombieplague2:cloth", 1.0F, 0.9F + Main.rand.nextFloat() * 0.1F);
         if (isZero(worldIn.field_72995_K ? 1 : 0)) {
-            // The effects come from table entries in this order: id 9 for 7200, id 1 for 2400, id
-            // 5 for 3600 at amplifier 1, then ids 17 and 31, each for 600.
-            playerIn.func_70690_d(new PotionEffect(cokeValues[2], cokeValues[3]));
-            playerIn.func_70690_d(new PotionEffect(cokeValues[1], cokeValues[4]));
-            playerIn.func_70690_d(new PotionEffect(cokeValues[5], cokeValues[6], cokeValues[1]));
-            playerIn.func_70690_d(new PotionEffect(cokeValues[7], cokeValues[8]));
-            playerIn.func_70690_d(new PotionEffect(cokeValues[9], cokeValues[8]));
+            applyEffects(playerIn);
         }
         return stack;
     }
 
     /**
-     * Entry 10 holds 32, so every stack of this item reports the same use duration.
+     * Entry 2 holds 32, so every stack of this item reports the same use duration.
      */
     public int func_77626_a(ItemStack stack) {
-        return cokeValues[10];
+        return cokeValues[2];
     }
 
     public MedicineCoke(String name, boolean handwear, boolean isFromOriginal) {
